The source order form data hands out its two 0/1 flags and its five option lists raw. Every screen has to work out for itself whether a receipt is allowed, whether an order came along, and whether a list has anything to pick from. A list that arrives empty is easily taken for a usable one.

Let the form data answer these questions itself, and let it say which of the option lists have nothing to offer, so that a screen can react before showing an empty picker. Existing accessors and helpers must keep their results.

The class is a carrier for what a source order form needs: two flags, an order and the option lists for goods names, ton count types, weight units, load units and docks. Its getters return the stored value and nothing more. getDocks returns docks, getUnits returns units, and the same goes for the others. The interpretation of those values is left to whoever holds the object.

For the lists that interpretation has two steps, and the second is easy to forget. A list can be absent, which is null, or it can be present with no entries. For a picker both mean the same thing, because there is nothing to choose. The publishing code shows how this drifts apart: it tests the units for null and for emptiness, but tests the docks and goods names only for null.

The flags have a milder form of the same problem. The rule that only 1 counts as true lives in the static helpers canreceipt and canMorereceipt, and they take a bare int. Somebody holding a form has to fetch the number with getCanreceipt and pass it back to the same class. Nothing ties the flag to its helper, so comparing with 0 or passing the number to the wrong helper would compile happily.

So I want the form to answer in its own terms. allowsReceipt and allowsMorereceipt cover the flags, hasOrdervo covers the order, and hasSourcenames, hasToncounttypes, hasUnits, hasLoadunits and hasDocks cover the lists. Each sits directly after the getter it interprets, so a reader who finds the raw value finds its meaning next to it.

The flag methods delegate to the static helpers and do not repeat the comparison. With a canreceipt of 1, allowsReceipt gives true. With 0 it gives false, and with an unexpected 2 it also gives false, exactly what canreceipt(2) gives today. If the convention ever changes, it changes in the helper and the form follows. The helpers stay static and public, since the dispatch screens call them with numbers of their own that do not come from a form.

The list methods share one small private helper, offers, which is true for a list that is neither null nor empty. It takes List<?>, because the element types differ and the question does not depend on them. I prefer that to five copies of a two-part condition, since a forgotten half of that condition is the very weakness I am addressing.

Single questions are not quite enough for a screen that is about to open the whole form. It would have to ask five of them and remember the answers. missingOptions does that once and returns the set of lists with nothing to offer, and hasAllOptions is the short form for a caller who only needs yes or no.

The result needs names for the lists. Plain strings would work, but a misspelt string fails silently, and a string invites being shown to the user as it is. A nested enum, OptionKind, with one constant per list, lets the compiler check the caller, and the screen keeps control of the wording. An EnumSet fits it well: it iterates in declaration order, so a message built from it always reads in the same sequence, and each call builds a fresh set that the caller may alter without touching the form.

Take a form whose docks are an empty list, whose units are null and whose other three lists hold one entry each. Today getDocks() != null is true for it, so a caller that stops there goes on to offer a dock picker with no rows. With the new methods hasDocks gives false, hasUnits gives false, missingOptions gives UNITS and DOCKS in that order, and hasAllOptions gives false. Once both lists have an entry, the set is empty and hasAllOptions turns true.

I leave the order and the flags out of missingOptions on purpose. A missing order is not a missing choice: the publishing code already falls back to a start dock of 0 when there is none, so an absent order is probably a normal state for a new form. A flag is always present as an int. hasOrdervo therefore stands alone and only says whether an order came with the form. It makes no claim about what that order contains.

An alternative would be to have the getters return an empty list where they now return null. That would shorten the callers, but it changes what getDocks and its siblings return, and code that tells null from empty would quietly take another path. Refusing an incomplete form in the setters would be worse, since the object is probably filled from a server response one member at a time. Questions that sit beside the getters leave every present result alone.

Naming needs some care for the same reason. Some JSON mappers treat methods starting with get or is as properties, and how this object is mapped still has to be checked. With the prefixes has, allows and missing the new methods stay clear of that convention, and they add no field, so nothing new should appear in a serialised form. This is why I do not call anything isReceiptAllowed or getMissingOptions.

There is one limit I accept. offers looks at whether a list has entries, not at what the entries are, so a list holding a single null counts as having something to offer. Judging entries would need a rule for each element type, and the form has no basis for such rules. The methods also read the current state each time and store no answer, so a list set later is taken into account at the next call.

A test should pin down the flags at 0, 1 and 2 for both methods, and with the two flags set differently so that a mix-up between them shows. For the lists it should cover null, empty and one entry for each of the five, and check that each reports its own constant and no other. A fresh form should report all five kinds in declaration order, and a form with all lists filled but no order should still give true from hasAllOptions. The plain getters should return the same references as before, including null.

@@ -3,7 +3,9 @@
  * the option lists for goods names, ton count types, weight units, load units and docks. Most
  * members are getter and setter pairs with no checks. The static helpers canMorereceipt and
  * canreceipt turn a flag value into a boolean, and only 1 counts as true. The nested GoodsBean is
- * an id and name pair that list widgets show through its name.
+ * an id and name pair that list widgets show through its name. The allows and has methods answer
+ * for this form what its flags permit and what it has to offer, and missingOptions names the
+ * option lists that have nothing to pick from.
  */
 package com.torteren.qccore.bean.sourceorder;
 
@@ -11,7 +13,9 @@
 import com.torteren.qcui.bean.QCBaseBean;
 import com.torteren.qcui.bean.Values;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.widget.ShowTextItem;
 
@@ -34,6 +38,13 @@
         return canreceipt;
     }
 
+    /**
+     * Reads this form's canreceipt flag by the rule of canreceipt(int).
+     */
+    public boolean allowsReceipt() {
+        return canreceipt(canreceipt);
+    }
+
     public String getCompanyname() {
         return companyname;
     }
@@ -42,30 +53,114 @@
         return docks;
     }
 
+    /**
+     * True when there is at least one dock to pick from.
+     */
+    public boolean hasDocks() {
+        return offers(docks);
+    }
+
     public List<Values> getLoadunits() {
         return loadunits;
     }
 
+    /**
+     * True when there is at least one load unit to pick from.
+     */
+    public boolean hasLoadunits() {
+        return offers(loadunits);
+    }
+
     public int getMorereceipt() {
         return morereceipt;
     }
 
+    /**
+     * Reads this form's morereceipt flag by the rule of canMorereceipt(int).
+     */
+    public boolean allowsMorereceipt() {
+        return canMorereceipt(morereceipt);
+    }
+
     public SourceOrder getOrdervo() {
         return ordervo;
     }
 
+    /**
+     * True when an order came with the form. Says nothing about what the order contains.
+     */
+    public boolean hasOrdervo() {
+        return ordervo != null;
+    }
+
     public List<GoodsName> getSourcenames() {
         return sourcenames;
     }
 
+    /**
+     * True when there is at least one goods name to pick from.
+     */
+    public boolean hasSourcenames() {
+        return offers(sourcenames);
+    }
+
     public List<TonCountType> getToncounttypes() {
         return toncounttypes;
     }
 
+    /**
+     * True when there is at least one ton count type to pick from.
+     */
+    public boolean hasToncounttypes() {
+        return offers(toncounttypes);
+    }
+
     public List<Values> getUnits() {
         return units;
     }
 
+    /**
+     * True when there is at least one weight unit to pick from.
+     */
+    public boolean hasUnits() {
+        return offers(units);
+    }
+
+    /**
+     * The option lists that are absent or empty, in the order of OptionKind. Each call looks at
+     * the current lists and returns a new set, which is empty when every list has an entry.
+     */
+    public Set<OptionKind> missingOptions() {
+        EnumSet<OptionKind> missing = EnumSet.noneOf(OptionKind.class);
+        if (!hasSourcenames()) {
+            missing.add(OptionKind.GOODS_NAMES);
+        }
+        if (!hasToncounttypes()) {
+            missing.add(OptionKind.TON_COUNT_TYPES);
+        }
+        if (!hasUnits()) {
+            missing.add(OptionKind.UNITS);
+        }
+        if (!hasLoadunits()) {
+            missing.add(OptionKind.LOAD_UNITS);
+        }
+        if (!hasDocks()) {
+            missing.add(OptionKind.DOCKS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every option list has an entry. The order and the flags play no part in this.
+     */
+    public boolean hasAllOptions() {
+        return missingOptions().isEmpty();
+    }
+
+    private static boolean offers(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
+
     public void setCanreceipt(int canreceipt) {
         this.canreceipt = canreceipt;
     }
@@ -108,6 +203,17 @@
      */
     public static boolean canMorereceipt(int x){
         return x==1;
+    }
+
+    /**
+     * Names the option lists of the form, one constant for each list.
+     */
+    public enum OptionKind {
+        GOODS_NAMES,
+        TON_COUNT_TYPES,
+        UNITS,
+        LOAD_UNITS,
+        DOCKS
     }
 
     /**
